The story-book lyric display is unreliable. Between two lines, or after the last one, the previous line stays on screen. Fractional start and end times in the lyrics data are cut down to whole seconds, so lines appear early or late. A single malformed entry in the lyrics array throws on every progress tick and stops the subtitles. Every tick also rescans the whole list and posts a text update for each match. Subtitles should show exactly the line that is current, clear when none is, honour fractional times and skip bad entries.

Today the response callback stores the raw `lyrics` JSONArray in `lyricItems`, and `updateLyric` works on it directly. On every progress change, whether from the user or from playback, `onProgressChanged` calls `updateLyric(progress)`. That method walks the whole array. It reads `start` and `end` with `optInt`, multiplies them by 1000 and compares them strictly with the progress in milliseconds. For every entry that matches it posts a separate `runOnUiThread` that sets `lyricTxt` to that entry's `text`.

The comment above the method admits the consequences. Overlapping entries race, and the last one posted wins. When nothing matches, the current text stays. So in the gap between two lines, or after the final line, the old line hangs on screen until the next one starts. A subtitle track that outlives its own line is the main visible flaw.

The second flaw is precision. `optInt` on a value like 2.5 gives 2. A line meant to start at 2.5 s therefore shows from 2001 ms, and one meant to end at 4.8 s stops matching after 3999 ms. Story-book lyrics are timed to narration, so half-second errors are noticeable.

The third flaw is robustness. `lyricItems.optJSONObject(i)` returns null when an element is not an object, and the next line dereferences it. `updateLyric` is called from a SeekBar callback and has no try/catch. One bad element in the server data would throw on every tick, most likely out of the UI listener. Entries without a usable range, such as a missing `end` that reads as 0, never match today. They are still re-examined on every tick.

Finally, the cost. The loop posts a Runnable per match per tick even when the displayed text would not change. Playback ticks all the time, so the UI thread keeps receiving identical `setText` calls.

My plan is to parse the lyrics once, when the response arrives, into an array of small immutable cues. Each cue holds `startMs`, `endMs` and `text`. Times are read with `optDouble(..., 0)` and converted with `Math.round(x * 1000)`, so 2.5 becomes 2500. Non-object elements are skipped with a `Logger.warn`, as are cues whose `endMs` is not greater than `startMs`. Under the old strict comparisons those could never match anyway, so skipping them hides nothing that was visible. The remaining cues are sorted by start time. `Arrays.sort` on objects is stable, so cues with the same start keep their array order.

I also considered keeping the JSONArray and only adding the missing-match clear and a null check inside the loop. That would still leave the per-tick JSON reads and the integer truncation. It would also leave the overlap rule depending on how many Runnables happen to be queued. A parsed, sorted array gives one place to define the rules and a cheap lookup. The rules then live in one lookup and one state check instead of being spread across a loop of posts.

The lookup binary-searches for the last cue whose start is strictly below the progress, then walks backwards to the first cue whose end is strictly above it. I keep the strict comparisons from today's lines so that a cue from 2 to 5 still matches 2001 to 4999. Walking backwards from the latest start means that among overlapping cues, the one that started most recently wins. Thanks to the stable sort, a tie on start goes to the cue that came later in the array. That is the closest deterministic reading of today's "last one posted wins". If nothing is active the lookup returns null.

`updateLyric` then compares the result with the cue it last displayed, kept in a `shownCue` field. Only when the two differ does it post one Runnable, which sets either the cue's text or an empty string. This is how the text gets cleared between lines. It also means a tick that lands inside the same line costs a binary search and a reference compare, with nothing posted. Because the comparison is by identity, a fresh response that replaces `lyricCues` produces new cue objects, and the next tick refreshes the view without an explicit reset. When `subtitleOn` is false, or there are no cues, I set `shownCue` to null and return. If the base class clears or hides `lyricTxt` when subtitles are turned off, which it probably does, turning them back on then re-posts the active line instead of assuming it is still shown.

Threading needs care, because the response callback writes and the SeekBar path reads. I make `lyricCues` volatile and only ever replace it as a whole array, never mutate it. `updateLyric` copies it into a local before using it. `shownCue` is only touched inside `updateLyric`, which is driven by `onProgressChanged` and so probably always runs on the UI thread. In the callback I read `optJSONArray("lyrics")` into a local, assign `lyricCues = parseLyrics(lyrics)`, and keep the `wordBtn` condition on that local being non-null. The word button therefore appears under exactly the same condition as before. A response without lyrics now also sets `lyricCues` to null, just as it used to set `lyricItems` to null. The header comment and the `onProgressChanged` comment both describe the old scan and need rewording. The javadoc of `updateLyric` needs its new rules spelled out.

Two examples. With lyrics `[{start 0, end 2, text "A"}, {start 4, end 6, text "B"}]` and progress 3000, the old code finds no match and leaves "A" on screen. The new lookup's binary search stops at index 0, "A" has ended because 3000 < 2000 is false, and the result is null. The text is cleared once, and later ticks in the gap post nothing. With `{start 2.5, end 4, text "C"}` and progress 2200, the old code matches because 2200 > 2000 and 2200 < 4000, so it shows "C" 300 ms early. The new code has `startMs` 2500, nothing is active, and "C" appears from 2501 ms.

One edge case follows from keeping the strict bounds. With back-to-back cues 0–3 and 3–6, a tick landing on exactly 3000 ms now clears the text for that tick. The old code instead left "A" showing. The window is a single millisecond and the next tick restores the text, so I accept it rather than change the bounds the documentation promises. A `text` that is missing still shows as an empty string, just as `optString` gave before.

Tests should pin down the following. The clear in a gap and after the last cue. Fractional bounds, with 2.5–4 active at 2501 and 3999 and inactive at 2500 and 4000. Overlap resolution to the latest start, and a tie on start going to the later array entry. Skipping of non-object elements and of entries whose end is not after their start. That repeated ticks inside one cue post only a single update. And that a null lyrics array leaves the word button hidden while an empty array still shows it.

@@ -4,8 +4,8 @@
  * abcmouse.game.start_activity, picks the video URL and an optional foreground image from the
  * response, starts playback and shows lyrics in sync with the seek bar. The foreground overlay is
  * made visible in onCreate and is hidden or filled with an image only after the response arrives.
- * lyricItems is written by the response callback and read by updateLyric on each progress change;
- * view changes from the callback are posted with runOnUiThread.
+ * The lyrics are parsed once by the response callback into a sorted array of cues that updateLyric
+ * looks up on each progress change; view changes are posted with runOnUiThread.
  */
 package com.tencent.abcmouse.storybooks;
 
@@ -23,9 +23,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class ArmStoryBooksActivity extends ArmVideoActivity {
 
-    private JSONArray lyricItems;
+    // Written by the response callback, read by updateLyric; replaced as a whole, never mutated.
+    private volatile LyricCue[] lyricCues;
+    // The cue lyricTxt was last asked to show, or null when it was cleared.
+    private LyricCue shownCue;
     private String mtaActivityType;
     private String activityType;
     private String cdnRootVideoPath;
@@ -84,8 +92,9 @@
                             // throw, and the catch below logs it.
                             final JSONObject jsonObjectContent = jsonObjectEngine.optJSONObject("content_info");
                             JSONObject jsonObjectActivity = jsonObjectEngine.optJSONObject("activity_info");
-                            lyricItems = jsonObjectContent.optJSONArray("lyrics");
-                            if (lyricItems!=null) {
+                            JSONArray lyrics = jsonObjectContent.optJSONArray("lyrics");
+                            lyricCues = parseLyrics(lyrics);
+                            if (lyrics!=null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -155,31 +164,109 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
-        // Every progress change, from the user or from playback, also refreshes the lyric.
+        // Every progress change, from the user or from playback, also looks up the current lyric;
+        // the text view is only touched when the active line changes.
         updateLyric(progress);
     }
 
     /**
-     * Progress is in milliseconds and lyric bounds are in seconds, compared strictly: start 2 and
-     * end 5 match progress 2001 to 4999. Each matching entry posts its own setText, so with
-     * overlapping entries the last one posted wins. When nothing matches, the current text stays.
+     * Progress is in milliseconds and lyric bounds are in seconds, possibly fractional, compared
+     * strictly: start 2 and end 5 match progress 2001 to 4999, start 2.5 and end 4 match 2501 to
+     * 3999. When cues overlap, the one that starts latest wins; on equal starts the later entry in
+     * the lyrics array wins. When no cue matches, the lyric text is cleared. The text view is only
+     * updated when the matching cue changes.
      */
     @Override
     public void updateLyric(int progress) {
-        if (subtitleOn && lyricItems!=null){
-            for (int i = 0; i < lyricItems.length(); i++) {
-                final JSONObject lyric = lyricItems.optJSONObject(i);
-                if (progress > lyric.optInt("start") * 1000 && progress < lyric.optInt("end") * 1000) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lyricTxt!=null) {
-                                lyricTxt.setText(lyric.optString("text"));
-                            }
-                        }
-                    });
+        final LyricCue[] cues = lyricCues;
+        if (!subtitleOn || cues == null) {
+            shownCue = null;
+            return;
+        }
+        final LyricCue active = findActiveCue(cues, progress);
+        if (active == shownCue) {
+            return;
+        }
+        shownCue = active;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lyricTxt!=null) {
+                    lyricTxt.setText(active != null ? active.text : "");
                 }
             }
+        });
+    }
+
+    /**
+     * Turns the lyrics array into cues sorted by start time. Entries that are not objects, or whose
+     * end is not after their start, are skipped. Returns null when items is null.
+     */
+    private static LyricCue[] parseLyrics(JSONArray items) {
+        if (items == null) {
+            return null;
+        }
+        List<LyricCue> cues = new ArrayList<LyricCue>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject lyric = items.optJSONObject(i);
+            if (lyric == null) {
+                Logger.warn("ArmStoryBooksActivity", "skip lyric " + i + ": not an object");
+                continue;
+            }
+            long startMs = Math.round(lyric.optDouble("start", 0) * 1000);
+            long endMs = Math.round(lyric.optDouble("end", 0) * 1000);
+            if (endMs <= startMs) {
+                Logger.warn("ArmStoryBooksActivity", "skip lyric " + i + ": start=" + startMs + " end=" + endMs);
+                continue;
+            }
+            cues.add(new LyricCue(startMs, endMs, lyric.optString("text")));
+        }
+        LyricCue[] sorted = cues.toArray(new LyricCue[cues.size()]);
+        // Arrays.sort is stable for objects, so equal starts keep their array order.
+        Arrays.sort(sorted, new Comparator<LyricCue>() {
+            @Override
+            public int compare(LyricCue a, LyricCue b) {
+                return a.startMs < b.startMs ? -1 : (a.startMs == b.startMs ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the latest-starting cue with startMs < progress < endMs, or null if there is none.
+     */
+    private static LyricCue findActiveCue(LyricCue[] cues, int progress) {
+        // Binary search for the last cue that starts strictly before progress.
+        int low = 0;
+        int high = cues.length - 1;
+        int last = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (cues[mid].startMs < progress) {
+                last = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Walk back to the latest-starting cue that has not ended yet.
+        for (int i = last; i >= 0; i--) {
+            if (progress < cues[i].endMs) {
+                return cues[i];
+            }
+        }
+        return null;
+    }
+
+    private static final class LyricCue {
+        final long startMs;
+        final long endMs;
+        final String text;
+
+        LyricCue(long startMs, long endMs, String text) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.text = text;
         }
     }
 
